The float-window effects screen writes almost nothing to logcat. It logs only the raw request and result codes in onActivityResult. Nothing records why a tap was refused (no network or not logged in), when a locked professional effect opens the ad dialog, where the rewarded-ad chain stands (retry count, 333 versus 334, dialog closed or cancelled), or which flag an effect was added with. A crash at the 334 step gives no clue about how it was reached. Each decision point needs a log line so one logcat capture can rebuild the user's path. Behaviour must stay exactly as it is.

Right now the only diagnostic in this screen is the single Log.i call at the top of onActivityResult. It prints the request code and the result code under the literal tag "effects". Everything after that point is silent: which branch ran, the value of AdRetryState.retryCount, and whether the follow-up dialog was closed, cancelled or acted on. The screen makes several consequential decisions in a row, so a single capture tells almost nothing about what happened.

The tap path has the same gap. onItemClick can stop in three places. The first is the network/login guard, which shows toast_net_error_and_restar whether the APN type is 0 or the user is logged out, so the toast alone cannot tell the two apart. The second is the locked-professional branch, which opens an AdRetryState dialog and returns. The third is the toggle, which either removes the effect or adds it with a flag chosen by an exact class check. None of these leaves a trace. The exact-class check matters most here: a subclass of ProfessionalEffectItem gets false, which is easy to misread, and a log line showing the flag and the concrete class name makes that visible.

The ad chain is the riskiest part. The 333 branch ignores resultCode and always reopens the dialog. Inside the dialog's onAdAction, retryCount is read when the user taps, and only the value 3 switches the launch to request code 334 and assigns successDialog. The 334 branch then calls successDialog.show() unconditionally. If a 334 result ever arrives while successDialog is still null, the call throws a NullPointerException. That could happen if the activity was recreated and the field was reset. Nothing in the log would then say how the chain got there. Logging the retry count at each step, and flagging a null successDialog right before the call, turns that crash into something a developer can read.

I keep the existing tag value, so filters people already use on "effects" keep working. I hoist it into a TAG constant so every new line uses the same string. The existing message text stays exactly as it is; only its tag argument now refers to the constant. Everything new goes through android.util.Log, which the file already imports, and the levels follow what each line means. Routine transitions use Log.i. A refused tap uses Log.w, because the user saw an error toast. The null successDialog uses Log.e. Request codes outside the chain get a Log.d.

I considered making the 334 branch skip show() when successDialog is null. That would change behaviour, though: today the screen crashes there, and a silent skip would hide the broken state rather than report it. The goal is diagnostics only, so the null check only logs, and show() still runs right after it. I rewrite the comment above the call to say so, so nobody mistakes the check for a guard.

For the network/login guard, I read NetWork.getAPNType() once into a local int and test that local in the same condition. The expression short-circuits in the same order as before. UserInfoManager.getInstance().isLoggedIn() is still only evaluated when the APN type is non-zero, so there is no extra call and no reordering. Inside the blocked branch the local tells the two causes apart. If apnType is 0 the message says no network. Otherwise the only way into the branch is a logged-out user, so the message says that. The toast and the return stay untouched.

To describe an item, a small private static helper builds a string from the item's simple class name, isProfessional() and isSelected(). These are exactly the accessors the file already calls on EffectItem, plus getClass(), which it also already uses. The helper returns "null" for a null item, so logging can never itself throw. A second helper turns a result code into RESULT_OK, RESULT_CANCELED or "resultCode N", using the Activity constants. That matters because the chain ignores the result code, and a log showing RESULT_CANCELED followed by "reopening retry dialog" records that ignored result directly.

In onActivityResult, the 333 branch now logs the result, the current retryCount, and that the dialog is being reopened. Its onClose and onCancel callbacks, which were empty, now each log the retry count. The onAdAction callback logs which request code it is about to use. The 334 branch logs its result and retryCount before the null check. A new trailing else logs any other request code as outside the ad chain. That else only adds a log call, so unrelated requests still pass through super.onActivityResult exactly as before.

onCreate gains one line after setAdapter that logs adapter.getCount(). The adapter is handed to a GridView, so it is a ListAdapter and getCount() is available. The count shows whether presenter.loadEffectList() filled the list before the adapter was built, which is the ordering the existing comment there relies on.

In the locked-professional branch, the log line goes first and records the position and the item description. The listener's onClose and onCancel log the position, and onAdAction logs the first launch with request 333 after the EventTracker call. The parameter i is never reassigned, so it is effectively final and usable in the anonymous class, just as the local that already is in onActivityResult. The toggle branches log deselection, or selection together with the boolean they pass to addEffect. I compute that boolean once from the same getClass().equals(ProfessionalEffectItem.class) test, so the branch decision and the logged flag cannot drift apart.

Take a logged-out user with a working network who taps position 2. Today the screen shows the toast and logcat stays empty. With the change, the toast is the same, and a warning reads that the tap at position 2 was blocked, with the non-zero apnType and "user not logged in". Or take an ad screen that returns RESULT_CANCELED with request 333 while retryCount is 1. Today the only line is the request/result pair. With the change, a second line says the ad for 333 returned RESULT_CANCELED with retryCount=1 and the dialog is reopening. If the user then taps the action, a third line says request 333 is being launched with retryCount=1.

Edge cases I watch for: no log call may evaluate anything with side effects. Every message reads only fields, the local int, the adapter count and the item getters, so the order and number of the presenter and account calls are unchanged. AccountManager.getInstance().needsVip() stays where it is and is not called again. The VIP gating, the ad launches and the tracked event are not touched.

A test for this could run onItemClick with the APN type at 0 and check that the toast still appears, isLoggedIn is never called, and the warning names no network. A Robolectric test could deliver a 334 result with successDialog null and check that the error line is logged before the same NullPointerException as today, so the logging is shown not to have changed the crash. Another test could tap a subclass of ProfessionalEffectItem that is not locked and check that addEffect receives false and the logged flag matches it.

@@ -38,6 +38,7 @@
  */
 
 public class FloatViewEffectsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "effects";
     private FloatEffectPresenter presenter;
     private GridView gvFloatViewEffect;
     private FloatEffectAdapter adapter;
@@ -50,16 +51,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i("effects", "onActivityResult request:" + requestCode + ", resultCode:" + resultCode + "\n");
+        Log.i(TAG, "onActivityResult request:" + requestCode + ", resultCode:" + resultCode + "\n");
         // The result code is not checked, so a RESULT_CANCELED return from the ad screen also
         // reopens the retry dialog.
         if (requestCode == 333) {
+            Log.i(TAG, "ad 333 returned " + describeResult(resultCode) + ", retryCount="
+                    + AdRetryState.retryCount + ", reopening retry dialog");
             Activity that = this;
             AdRetryState adRetryState = new AdRetryState(that, null, null);
             adRetryState.setListener(new AdRetryState.VipDialogListener() {
                 @Override
                 public void onClose() {
-
+                    Log.i(TAG, "retry dialog closed, retryCount=" + AdRetryState.retryCount);
                 }
 
                 @Override
@@ -69,9 +72,11 @@
                     // result arrives. At 3, the success dialog is built before the launch because
                     // the 334 branch calls show on it.
                     if (AdRetryState.retryCount == 3) {
+                        Log.i(TAG, "retryCount=3, preparing success dialog and launching ad with request 334");
                         successDialog = new TakeVipSuccessDialog(that);
                         startActivityForResult(intent, 334, new Bundle());
                     } else {
+                        Log.i(TAG, "retryCount=" + AdRetryState.retryCount + ", launching ad with request 333");
                         startActivityForResult(intent, 333, new Bundle());
 
                     }
@@ -79,13 +84,22 @@
 
                 @Override
                 public void onCancel(Activity mActivity) {
-
+                    Log.i(TAG, "retry dialog cancelled, retryCount=" + AdRetryState.retryCount);
                 }
             });
             adRetryState.show();
         } else if (requestCode == 334) {
-            // Shows the dialog created in onAdAction just before the 334 launch.
+            Log.i(TAG, "ad 334 returned " + describeResult(resultCode) + ", retryCount="
+                    + AdRetryState.retryCount + ", showing success dialog");
+            // Shows the dialog created in onAdAction just before the 334 launch. The null check
+            // only records the broken state; show still runs as before.
+            if (successDialog == null) {
+                Log.e(TAG, "request 334 returned without a prepared successDialog, retryCount="
+                        + AdRetryState.retryCount);
+            }
             successDialog.show();
+        } else {
+            Log.d(TAG, "request " + requestCode + " is not part of the ad chain");
         }
 
     }
@@ -103,6 +117,7 @@
         gvFloatViewEffect = findViewById(R.id.gv_float_view_setting_effect);
         adapter = new FloatEffectAdapter(presenter.getEffectList(), R.layout.item_float_effect);
         gvFloatViewEffect.setAdapter(adapter);
+        Log.i(TAG, "effect grid bound with " + adapter.getCount() + " items");
         gvFloatViewEffect.setOnItemClickListener(this);
     }
 
@@ -111,24 +126,29 @@
         Activity that = this;
         EffectItem effectItem = adapter.getItem(i);
         // An APN type of 0 or a logged-out user stops the tap with the same toast, before any
-        // selection changes.
-        if (NetWork.getAPNType() == 0 || !UserInfoManager.getInstance().isLoggedIn()) {
+        // selection changes. The log tells the two causes apart.
+        int apnType = NetWork.getAPNType();
+        if (apnType == 0 || !UserInfoManager.getInstance().isLoggedIn()) {
+            Log.w(TAG, "tap at position " + i + " blocked: apnType=" + apnType
+                    + (apnType == 0 ? " (no network)" : ", user not logged in"));
             ToastUtil.showToast(R.string.toast_net_error_and_restar);
             return;
         }
         // Locked professional effects are never toggled here. The user gets the ad dialog instead,
         // and the return leaves the selection as it was.
         if (effectItem.isProfessional() && AccountManager.getInstance().needsVip()) {
+            Log.i(TAG, "effect at position " + i + " is locked (" + describe(effectItem) + "), showing ad dialog");
             AdRetryState adRetryState = new AdRetryState(that, null, null);
             adRetryState.setListener(new AdRetryState.VipDialogListener() {
                 @Override
                 public void onClose() {
-
+                    Log.i(TAG, "ad dialog for position " + i + " closed");
                 }
 
                 @Override
                 public void onAdAction(Activity mActivity) {
                     EventTracker.trackEvent("2007008", "悬浮窗设置音效弹窗点击免费领取会员按钮");
+                    Log.i(TAG, "launching first ad with request 333, retryCount=" + AdRetryState.retryCount);
                     Intent intent = new Intent(mActivity, FloatSettingEffectAdActivity.class);
                     // The first ad always uses request code 333; only the follow-up dialogs in
                     // onActivityResult can switch to 334.
@@ -137,7 +157,7 @@
 
                 @Override
                 public void onCancel(Activity mActivity) {
-
+                    Log.i(TAG, "ad dialog for position " + i + " cancelled");
                 }
             });
             adRetryState.show();
@@ -146,11 +166,15 @@
         if (effectItem.isSelected()) {
             effectItem.setSelected(false);
             FloatEffectPresenter.removeEffect(effectItem);
+            Log.i(TAG, "effect at position " + i + " deselected: " + describe(effectItem));
         } else {
             effectItem.setSelected(true);
             // An exact class check decides the flag passed to addEffect: only
             // ProfessionalEffectItem itself gets true, and subclasses get false.
-            if (effectItem.getClass().equals(ProfessionalEffectItem.class)) {
+            boolean exactProfessional = effectItem.getClass().equals(ProfessionalEffectItem.class);
+            Log.i(TAG, "effect at position " + i + " selected: " + describe(effectItem)
+                    + ", addEffect flag=" + exactProfessional);
+            if (exactProfessional) {
                 FloatEffectPresenter.addEffect(effectItem, true);
             } else {
                 FloatEffectPresenter.addEffect(effectItem, false);
@@ -166,4 +190,27 @@
         super.onLeftClick(v);
         dismiss();
     }
+
+    /**
+     * Short description of an effect item for log lines.
+     */
+    private static String describe(EffectItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + "{professional=" + item.isProfessional()
+                + ", selected=" + item.isSelected() + "}";
+    }
+
+    /**
+     * Readable form of an activity result code for log lines.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "resultCode " + resultCode;
+    }
 }
